The property list scrolls back to the top when something new lands there and the user is already near the top. That works only until the screen is first left. After it has been stopped once and started again, new top items are no longer followed, and every later stop raises an error that is printed and swallowed. Following must work on every return. Leaving should release only what the screen itself attached to the list. Rows filling a list that has nothing laid out yet must not pull it to the top, so a restored position survives.

The behaviour at stake is small but visible: when an item is inserted at or moved to position 0 and the user is near the top, the list scrolls so the item can be seen. All of it hangs on adapterDataObserver, so the first question is when that observer is actually registered on the adapter.

Today it is registered where the adapter is built, inside the apply block on PropertyListAdapter. It is unregistered in onStop. Those two do not pair up. Stopping and starting a fragment does not rebuild its adapter, because onStop followed by onStart leaves the view alive, and onStart puts back only the scroll listener and the subscriptions. After the first stop, nothing registers the observer again for as long as that view lives.

The second stop is worse than silent. RecyclerView's adapter throws IllegalStateException when asked to unregister an observer it does not hold, so each stop after the first lands in the catch block, prints a stack trace and moves on. The catch hides the very mismatch that breaks the feature. I want to fix the pairing and drop the catch, because once registration and release are balanced there is nothing left for it to absorb.

Take a concrete case. The first visible row is 1, the user opens another screen that covers this one, comes back, and one item is inserted at position 0. Under the present lines the observer is gone, onItemRangeInserted never runs, and the new item sits above the visible area. With registration in onStart, the callback runs with positionStart 0, the first visible row 1 is below 3, and the list scrolls to 0.

The obvious alternative is to leave registration where it is and delete the unregister call. The adapter belongs to this fragment, so a leak is not the main worry. But the rest of the screen already follows the start and stop pair, the file's own header describes it that way, and an observer that reaches into views is best quiet while stopped. Moving the registration keeps one rule for everything attached to the list.

Order inside onStart matters. Changes that happen while the screen is stopped reach the adapter only once setObservers subscribes again, probably as soon as it does so. If the data observer were attached after that call, an item that arrived during the absence could be inserted before anyone is watching. So the listeners go on first and the subscriptions second. In onStop the existing order already mirrors that: disposables are cleared first, then the listeners come off.

Registering twice is the other way to get an IllegalStateException, so I check that it cannot happen. onStart and onStop alternate for a given view, and the adapter is assigned before the first onStart. When the view is destroyed and built again, the adapter is new as well, and the observer has already been released from the old one by the preceding onStop. Each adapter therefore sees the observer at most once at a time.

The scroll listener has a related fault. onStop calls clearOnScrollListeners, which removes every scroll listener on the RecyclerView, while onStart adds back only onScrollListener. Anything else that listens to the list would be lost after the first stop. Whether the paging adapter attaches a listener of its own still has to be checked, but if it does, loading further pages would stop after the first return. Calling removeOnScrollListener with our own listener is correct in either case and costs nothing.

Then there is the test for being near the top. isListAtTop falls back to 0 only when the layout manager is not linear. For a linear manager with no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 < 3 is true. So the first rows put into an empty list count as new items arriving under a user who is at the top.

On a first visit that scroll is harmless, since the list starts at 0 anyway. It does harm when the view is rebuilt, for instance after a fragment that replaced this one is popped. RecyclerView restores its saved position once rows exist. Suppose that position is 12: the new adapter receives its rows at position 0, the present check sees -1 and asks for a smooth scroll to 0, and the user's place is lost. With the new check, NO_POSITION gives false, no scroll is requested, and the layout is free to restore row 12 if the reloaded list still reaches that far.

This belongs in the same piece of work because it concerns the same observer on the same occasion, coming back to the screen. Fixing only the registration would leave one way of returning that follows correctly and another that jumps. An alternative would be to compare item counts before and after an insertion, but the observer is told only the position and the count inserted, and the layout manager already says directly that nothing is laid out.

Both callbacks now carry the same condition and the same scroll call, written out twice. Since the rule is becoming slightly finer, I would rather have it in one private function that takes the position an item landed on. The insert callback passes positionStart and the move callback passes toPosition. The threshold stays at 3, so a user whose first visible row is 10 still keeps their place, and a layout manager that is not linear is still treated as being at the top.

Nothing changes for code that uses the fragment. The main activity creates it with no arguments, and a test reaches the list through views.recyclerView and clicks a row; both keep working. adapterDataObserver and onScrollListener keep their names and types. The noticeable differences are that following works after every return, that the printed exception goes away, that other scroll listeners survive a stop, and that filling an empty list no longer starts a scroll.

A test should drive the fragment through start, stop and start, lay out the list with the first row visible, insert an item at position 0 and expect the list to end at the top. A second should stop it twice and check that a foreign scroll listener still hears scrolling afterwards. A third should recreate the view with a saved position and enough rows, then check that the position holds. The existing boundary deserves a case too: first visible row 2 follows, row 3 does not.

@@ -2,10 +2,12 @@
  * Shows a paged list of properties alongside starred ones, driven by a view model scoped to the
  * host activity. Pull-to-refresh, the filter screen's result and the initial load all pass a
  * filter to viewModel.setProperties, then setObservers subscribes to the view model's two streams
- * and pushes both lists into the adapter. Subscriptions and the scroll listener are attached in
- * onStart and released in onStop, so updates arrive only while the fragment is started. An adapter
- * data observer scrolls back to the top when items land at position 0 while the user is already
- * near the top.
+ * and pushes both lists into the adapter. Subscriptions, the scroll listener and the adapter data
+ * observer are all attached in onStart and released in onStop, so updates arrive only while the
+ * fragment is started, and everything works again each time it is restarted. The data observer
+ * scrolls back to the top when items land at position 0 while the user is already near the top.
+ * Rows that fill a list with nothing laid out yet leave the scroll position alone, so a position
+ * restored with the view is kept.
  */
 package com.peldarix.vaultre.ui.properties.list
 
@@ -57,20 +59,20 @@
      * and is shared with any fragment of the same activity.
      */
     val currentFilter get() = viewModel.currentFilter
+    /**
+     * Keeps the top of the list in view when items are inserted at or moved to position 0.
+     * Registered on the adapter in onStart and unregistered in onStop; the two must stay paired,
+     * because the adapter throws when an observer is registered twice or unregistered without
+     * being registered.
+     */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only follows new top items when the first visible row is below 3; a user viewing row
-            // 10 keeps their place.
-            if (positionStart == 0 && isListAtTop()) {
-                views.recyclerView?.smoothScrollToPosition(0)
-            }
+            followNewTopItem(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (toPosition == 0 && isListAtTop()) {
-                views.recyclerView?.smoothScrollToPosition(0)
-            }
+            followNewTopItem(toPosition)
         }
     }
 
@@ -118,9 +120,9 @@
             FragmentAnimator(activity, PropertyAddActivity::class.java).add()
         }
         // The fragment serves as both the paging listener and the item-press listener.
-        adapter = PropertyListAdapter(this, context, this).apply {
-            this.registerAdapterDataObserver(adapterDataObserver)
-        }
+        // Its data observer is registered in onStart, not here, so that it comes back after every
+        // stop and not only when the view is created.
+        adapter = PropertyListAdapter(this, context, this)
         views.recyclerView?.adapter = adapter
         views.filterButton?.setOnClickListener {
             // 4512 is the request code answered in onActivityResult
@@ -149,25 +151,38 @@
 
     override fun onStart() {
         super.onStart()
-        views.recyclerView?.addOnScrollListener(onScrollListener)
+        // Attached before subscribing, so that items which arrived while the fragment was stopped
+        // are followed too when the streams deliver them.
+        attachListListeners()
         setObservers()
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
-        try {
-            // Errors from detaching are printed and swallowed so onStop always completes.
-            views.recyclerView?.clearOnScrollListeners()
-            adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        detachListListeners()
+    }
+
+    /**
+     * Scrolls to the top when an item has landed at position 0 and the user is near the top.
+     *
+     * @param position where the item was inserted or moved to
+     */
+    private fun followNewTopItem(position: Int) {
+        // Only follows new top items when the first visible row is below 3; a user viewing row 10
+        // keeps their place.
+        if (position == 0 && isListAtTop()) {
+            views.recyclerView.smoothScrollToPosition(0)
         }
     }
 
     private fun isListAtTop(): Boolean {
-        // Layout managers that are not linear give 0, so the list is treated as being at the top.
-        val firstVisibleItemPosition = (views.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // With a layout manager that is not linear the list is treated as being at the top.
+        val layoutManager = views.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so these are the first rows of an empty list. It opens at the
+        // top by itself, or at the position restored with the view, which a scroll would discard.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
         return firstVisibleItemPosition < 3
     }
 
@@ -190,6 +205,24 @@
             adapter.setValues(properties, viewModel.starredProperties)
             setLoadingLabelVisibility()
         }?.let { disposables.add(it) }
+    }
+
+    /**
+     * Attaches this fragment's own listeners to the list. Called once per onStart; everything
+     * attached here must be released in detachListListeners.
+     */
+    private fun attachListListeners() {
+        views.recyclerView.addOnScrollListener(onScrollListener)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Releases exactly what attachListListeners attached. Scroll listeners added by anyone else
+     * stay in place, since onStart would not put them back.
+     */
+    private fun detachListListeners() {
+        views.recyclerView.removeOnScrollListener(onScrollListener)
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
 
     override fun onNextPage(recyclerAdapter: PagingRecyclerAdapter<Property>) {
